Most helpers of the shared window-test fixture read Swing state straight from the test thread. Menus are searched, component trees walked, button texts compared, the plugin tree's model traversed and the open windows scanned there, and leftover windows are disposed there too. Swing only promises consistent state on the event thread, and scans keep rebuilding the tree on it, so these reads can race with the program and make tests flaky. Every read and the final cleanup should happen on the event thread. Each helper should keep its signature, results and failure messages, and still work when a test calls it from the event thread.

The fixture already knows that ObvaZa does its work on the event thread. Actions go through onEdt or clickLater, and waitScan flushes the event queue with an empty invokeAndWait before it returns. Reads get no such care. menuItem walks frame.getJMenuBar(), its menus and item texts on whatever thread calls it. find walks getComponents() recursively on the caller's thread. press compares button texts there and then polls dialog.isShowing(). waitDialog calls Window.getWindows() and isShowing() from the test thread. select and tree both take pluginTree.getModel().getRoot() and enumerate DefaultMutableTreeNode children off the event thread. closeWindows ends by calling dispose() on every remaining window from the test thread.

The cause is the same in every place. Swing components and DefaultMutableTreeNode hold no locks, and the program changes them on the event thread. A scan on a TreeGen thread probably hands its results back to that thread. A modal dialog is built and laid out there while the test thread is already polling in waitDialog. A read from another thread can therefore see a half-built child list or a stale text. Nothing orders that thread's writes before the test thread's reads. waitScan narrows the window but does not close it for reads that happen later, such as waitDialog polling while a dialog is still coming up.

Each read could be wrapped in the existing onEdt, but onEdt does not fit readers. It takes a Runnable and gives nothing back, so every reader would need a one-element array like the one start uses. It declares Exception, and find, menuItem and tree declare nothing today. Their callers use them in expressions like assertEquals(1, find(obvaZa.getOutputManager(), NoPluginsPanel.class).size()) and click(menuItem(obvaZa, "Rescan")). Adding a checked exception could break a caller whose method does not declare it. invokeAndWait also wraps whatever the runnable throws in InvocationTargetException, which would change the error a test sees. It throws an Error when called on the event thread itself, and a test may well call find inside its own onEdt lambda.

So I want a small generic reader that takes a Callable, runs it on the event thread and returns its value. A FutureTask does this well. If the current thread is already the event thread, the task runs in place. Otherwise SwingUtilities.invokeAndWait runs it. FutureTask.run never throws, because it stores any Throwable, so task.get() either returns the value or throws ExecutionException with the original cause. I unwrap that cause and rethrow it as it was when it is a RuntimeException or an Error. A checked cause becomes an AssertionError. The AssertionError("no menu item " + text) from menuItem and the NoSuchElementException that select documents for an unknown name therefore reach the test unchanged. An interruption restores the interrupt flag and fails with an AssertionError, so the helper itself declares no checked exception.

I give this reader a name of its own rather than overloading onEdt. An overload taking a Callable would make lambdas such as () -> obvaZa[0] = new ObvaZa() in start fit both shapes, and the compiler might call that ambiguous. The imports it needs are Callable, ExecutionException and FutureTask from java.util.concurrent, plus InvocationTargetException. invokeAndWait declares that last exception even though it cannot occur here, so I catch it together with ExecutionException.

menuItem keeps its loops and its failure. The whole search runs inside the reader, and the lambda either returns the matching item or throws. For "Rescan" it still returns the same JMenuItem. For a text that no menu has, say "Nope", it still fails with "no menu item Nope", now thrown on the event thread and rethrown on the caller's thread. Marking the parameters final is source-compatible for every caller.

find becomes a thin entry point over a private-in-spirit recursive collect, which is the old body with the recursion pointing at itself. find runs collect through the reader, so a whole walk happens in one event-thread turn and sees one consistent component tree. It is not a series of separate reads. The result type, the depth-first order and the rule that the root itself is never matched all stay as they are.

waitDialog has to keep sleeping on the test thread. If the polling loop ran on the event thread, the modal dialog could never appear. So only the look at the windows moves into the reader. It returns the first showing JDialog or null, and the loop sleeps 50 ms between up to 200 looks as before. This works while a modal dialog blocks. A modal dialog pumps events through its own secondary loop, so the invokeAndWait behind each look is still served. The existing onEdt(() -> field.setText(url)) calls probably depend on the same thing already.

press reads the matching buttons in one event-thread turn, using collect directly since it already runs there. It then clicks each with click as before. The list was built once in the old code too, so the set of buttons pressed does not change. Its closing poll now asks the reader for dialog.isShowing() each time, and it still gives up quietly after about ten seconds. I leave that lenient ending alone. A test that presses OK and then expects an error dialog on top may rely on press returning while the first dialog stays open.

select walks the model inside the reader and returns the TreePath. It then sets the selection through onEdt as before. The breadth-first search and its NoSuchElementException for a missing name remain. With name null the loop never advances, so the path is still the root's. tree computes its sorted "[Alpha[A1, A2]]"-style string entirely inside the reader. For a window that shows only Gamma with leaf G1, it still yields "[Gamma[G1]]".

closeWindows disposes leftover windows inside one onEdt call. dispose() changes window state and belongs on the event thread like the frame disposal just above it. The earlier waitScan and removeAllPlugins calls stay as they are.

The reader has one edge case: a helper called from inside a modal dialog's event handling, which runs on the event thread. The isEventDispatchThread check runs the read directly there, so nothing deadlocks, and the read itself never sleeps on the event thread. That is the case a test should pin down. It should call find and tree once from the test thread and once from inside onEdt and get equal results. It should also check that menuItem with an unknown text still fails with "no menu item" and its text, not with a wrapped exception.

@@ -14,9 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -66,8 +70,11 @@
       obvaZa.pluginManager.removeAllPlugins();
       onEdt(() -> obvaZa.frame.dispose());
     }
-    // Any window still left, such as a splash or a dialog, is disposed as well.
-    for (Window w : Window.getWindows()) w.dispose();
+    // Any window still left, such as a splash or a dialog, is disposed as well, on the event thread
+    // like every other change to a window.
+    onEdt(() -> {
+      for (Window w : Window.getWindows()) w.dispose();
+    });
   }
 
   /**
@@ -172,80 +179,128 @@
     onEdt(() -> button.doClick());
   }
 
-  static JMenuItem menuItem(ObvaZa obvaZa, String text) {
-    for (int i = 0; i < obvaZa.frame.getJMenuBar().getMenuCount(); i++) {
-      JMenu menu = obvaZa.frame.getJMenuBar().getMenu(i);
-      for (int j = 0; j < menu.getItemCount(); j++) {
-        // getItem returns null for separators, which are skipped.
-        if (menu.getItem(j) != null && menu.getItem(j).getText().equals(text)) return menu.getItem(j);
-      }
-    }
-    throw new AssertionError("no menu item " + text);
+  /**
+   * Runs the read on the event thread and returns its result, since Swing components and tree
+   * models may only be read there. Called on the event thread itself, it runs the read at once.
+   * Whatever the read throws reaches the caller unchanged.
+   */
+  static <T> T query(Callable<T> read) {
+    FutureTask<T> task = new FutureTask<T>(read);
+    try {
+      if (SwingUtilities.isEventDispatchThread()) task.run();
+      else SwingUtilities.invokeAndWait(task);
+      return task.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError(e);
+    } catch (ExecutionException | InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new AssertionError(cause);
+    }
+  }
+
+  static JMenuItem menuItem(final ObvaZa obvaZa, final String text) {
+    // The menus are read on the event thread; an unknown text still fails with the same error.
+    return query(() -> {
+      for (int i = 0; i < obvaZa.frame.getJMenuBar().getMenuCount(); i++) {
+        JMenu menu = obvaZa.frame.getJMenuBar().getMenu(i);
+        for (int j = 0; j < menu.getItemCount(); j++) {
+          // getItem returns null for separators, which are skipped.
+          if (menu.getItem(j) != null && menu.getItem(j).getText().equals(text)) return menu.getItem(j);
+        }
+      }
+      throw new AssertionError("no menu item " + text);
+    });
   }
 
   /** Every component of the type under the container, in depth-first order. */
-  static <T> List<T> find(Container root, Class<T> type) {
+  static <T> List<T> find(final Container root, final Class<T> type) {
+    // The whole walk runs in one turn of the event thread, where the window may be changing.
+    return query(() -> collect(root, type));
+  }
+
+  /** The walk behind find; it must run on the event thread. */
+  static <T> List<T> collect(Container root, Class<T> type) {
     List<T> found = new ArrayList<T>();
     // Only descendants are matched; root itself is never checked.
     for (Component c : root.getComponents()) {
       if (type.isInstance(c)) found.add(type.cast(c));
-      if (c instanceof Container) found.addAll(find((Container) c, type));
+      if (c instanceof Container) found.addAll(collect((Container) c, type));
     }
     return found;
   }
 
   static JDialog waitDialog() throws InterruptedException {
     // Polls up to 200 times, 50 ms apart (about 10 seconds), and returns the first showing
-    // JDialog.
+    // JDialog. Each look at the windows is made on the event thread, while the sleeps stay on this
+    // thread so a modal dialog can still come up between them.
     for (int i = 0; i < 200; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
-      }
+      JDialog dialog = query(() -> {
+        for (Window w : Window.getWindows()) {
+          if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+        }
+        return null;
+      });
+      if (dialog != null) return dialog;
       Thread.sleep(50);
     }
     throw new AssertionError("no dialog");
   }
 
   /** Presses the dialog's button with that text and waits for the dialog to close. */
-  static void press(JDialog dialog, String text) throws Exception {
-    for (AbstractButton b : find(dialog.getContentPane(), AbstractButton.class)) {
-      // Every button with that text is clicked, each on the event thread.
-      if (text.equals(b.getText())) click(b);
-    }
+  static void press(final JDialog dialog, final String text) throws Exception {
+    // The buttons and their texts are read on the event thread; then every button with that text
+    // is clicked, each on the event thread.
+    List<AbstractButton> buttons = query(() -> {
+      List<AbstractButton> matching = new ArrayList<AbstractButton>();
+      for (AbstractButton b : collect(dialog.getContentPane(), AbstractButton.class)) {
+        if (text.equals(b.getText())) matching.add(b);
+      }
+      return matching;
+    });
+    for (AbstractButton b : buttons) click(b);
     // Waits about 10 seconds at most for the dialog to close, and returns without failing if it is
     // still open.
-    for (int i = 0; i < 200 && dialog.isShowing(); i++) Thread.sleep(50);
+    for (int i = 0; i < 200 && query(() -> dialog.isShowing()); i++) Thread.sleep(50);
   }
 
   /** Selects the tree's node with that name: a folder, or a leaf of any folder; null, the root. */
   static void select(ObvaZa obvaZa, String name) throws Exception {
     final JTree tree = obvaZa.getObvaZaTreeView().pluginTree;
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-    // The search is breadth-first from the root, so a folder is found before a leaf of the same
-    // name. A name that matches no node runs the enumeration out, and nextElement then throws
-    // NoSuchElementException.
-    java.util.Enumeration<?> nodes = root.breadthFirstEnumeration();
-    DefaultMutableTreeNode node = root;
-    while (name != null && !node.toString().equals(name)) node = (DefaultMutableTreeNode) nodes.nextElement();
-    final TreePath path = new TreePath(node.getPath());
+    // The model is walked on the event thread, where scans rebuild it.
+    final TreePath path = query(() -> {
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+      // The search is breadth-first from the root, so a folder is found before a leaf of the same
+      // name. A name that matches no node runs the enumeration out, and nextElement then throws
+      // NoSuchElementException.
+      java.util.Enumeration<?> nodes = root.breadthFirstEnumeration();
+      DefaultMutableTreeNode node = root;
+      while (name != null && !node.toString().equals(name)) node = (DefaultMutableTreeNode) nodes.nextElement();
+      return new TreePath(node.getPath());
+    });
     // The selection is set on the event thread, where the tree's selection listeners respond to
     // it.
     onEdt(() -> tree.setSelectionPath(path));
   }
 
   /** The tree's folder names, each followed by its leaves in brackets. */
-  static String tree(ObvaZa obvaZa) {
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode) obvaZa.getObvaZaTreeView().pluginTree.getModel().getRoot();
-    List<String> names = new ArrayList<String>();
-    for (int i = 0; i < root.getChildCount(); i++) {
-      List<String> leaves = new ArrayList<String>();
-      // Leaves and then folders are sorted, so Alpha with leaves A2 and A1 always reads [Alpha[A1,
-      // A2]], whatever order the scan produced.
-      for (int j = 0; j < root.getChildAt(i).getChildCount(); j++) leaves.add(root.getChildAt(i).getChildAt(j).toString());
-      java.util.Collections.sort(leaves);
-      names.add(root.getChildAt(i) + leaves.toString());
-    }
-    java.util.Collections.sort(names);
-    return names.toString();
+  static String tree(final ObvaZa obvaZa) {
+    // The model is read on the event thread, where scans rebuild it.
+    return query(() -> {
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) obvaZa.getObvaZaTreeView().pluginTree.getModel().getRoot();
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < root.getChildCount(); i++) {
+        List<String> leaves = new ArrayList<String>();
+        // Leaves and then folders are sorted, so Alpha with leaves A2 and A1 always reads [Alpha[A1,
+        // A2]], whatever order the scan produced.
+        for (int j = 0; j < root.getChildAt(i).getChildCount(); j++) leaves.add(root.getChildAt(i).getChildAt(j).toString());
+        java.util.Collections.sort(leaves);
+        names.add(root.getChildAt(i) + leaves.toString());
+      }
+      java.util.Collections.sort(names);
+      return names.toString();
+    });
   }
 }
